After a theme is picked or the stored theme is applied, the in-memory dark mode state can still describe the old theme, so a screen checking it may style itself for the wrong one. It should always match the theme just applied, including follow-system.

The theme mode and the darkMode flag are two separate pieces of state, and the paths that apply a theme only deal with the first. applyStoredThemeMode loads the mode and passes it to applyThemeMode. setDarkMode with a context stores 1 or 0 and sets the night mode, and its own comment says that the in-memory darkMode value is left unchanged. setFollowSystemTheme stores 2 and does not touch the flag either. PDFImageListActivity calls applyStoredThemeMode and also branches on isDarkMode(), which probably just returns that flag, so it can take the light branch under a dark theme.

I want the flag derived from the mode wherever a mode is applied. A small private helper maps mode 1 to true, mode 2 to the system setting, and anything else to false. applyStoredThemeMode and setFollowSystemTheme use this helper, while setDarkMode already has the boolean and can assign it directly. Changing only the setters would not be enough, because after a restart the mode comes from storage and no setter runs. I leave the in-memory themeMode alone: ThemeHelper passes style resources to setThemeModeValue, so writing 0, 1 or 2 there could upset FileListActivity, which reads getThemeMode(). I also leave the stored darkMode flag as it is, since the stored theme mode is enough to recompute the state.

Follow-system needs some care. An activity's configuration can still carry the night mode that was forced before the switch, so asking the activity could return the old theme. The helper therefore asks the application context, which probably reflects the device setting; that is worth checking on a device. One consequence is that a flag value set independently of the mode is replaced the next time the stored mode is applied. The comment in setDarkMode also has to change, because it would otherwise be false.

Suppose the flag is false and the stored mode is 1. Today applyStoredThemeMode applies the dark theme and the flag stays false; with the helper it becomes true. If the flag is true and setDarkMode(context, false) is called, it stays true today and becomes false afterwards. Tests should pin down both cases, mode 2 with the system dark and with it light, and that the stored darkMode value is not written.

@@ -125,7 +125,20 @@
     fun applyStoredThemeMode(context: Context) {
         // Loading writes the mode on first run, so this can persist a value as well as apply it.
         val mode = loadThemeMode(context)
+        syncDarkMode(context, mode)
         applyThemeMode(mode)
+    }
+
+    /**
+     * Update the in-memory dark mode flag to match a theme mode; nothing is stored.
+     */
+    private fun syncDarkMode(context: Context, mode: Int) {
+        darkMode = when (mode) {
+            1 -> true
+            // An activity may still carry the previously forced night mode, so ask the application.
+            2 -> isSystemDarkMode(context.applicationContext)
+            else -> false
+        }
     }
 
     // ===== DARK MODE SETTING =====
@@ -174,8 +187,9 @@
      * @param context Application context
      */
     fun setDarkMode(context: Context, isDarkModeValue: Boolean) {
-        // Stores themeMode and applies it at once, but leaves the in-memory themeMode and darkMode
-        // values and the stored darkMode flag unchanged.
+        // Stores themeMode, applies it at once and updates the in-memory darkMode flag, but leaves
+        // the in-memory themeMode and the stored darkMode flag unchanged.
+        darkMode = isDarkModeValue
         if (isDarkModeValue) {
             saveThemeMode(context, 1)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -194,6 +208,7 @@
     fun setFollowSystemTheme(context: Context) {
         // As in setDarkMode, the in-memory themeMode is not updated here.
         saveThemeMode(context, 2)
+        syncDarkMode(context, 2)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
